When a check in the ad-to-clip mapping tests fails, the output often does not say what went wrong. If the clip has no primary action or no standard ad metadata at all, the failure looks exactly like one where that object exists but a single field in it is null. A clip that is not marked as an ad fails with no message whatsoever. Failures should say which clip value is wrong and which input it should come from, and should report a missing action or missing metadata as such. Every existing check must stay as strict as it is.

Both tests read the nested parts of the clip through safe calls, such as `clip.primaryAction?.url`, `clip.standardAdMetaData?.googleAdResponseId` and `button?.text`. A safe call turns a null receiver into a null result, so `assertEquals` receives null in two different situations: the whole object is absent, or the object is there and the field is null. The checks still fail correctly in both, but the failure text cannot separate them, and the two situations probably point to different mistakes in the mapper.

Take a clip whose `standardAdMetaData` is null. Today the check on `googleAdResponseId` fails with "expected:<resp-9> but was:<null>". A clip whose `standardAdMetaData` exists but holds a null `googleAdResponseId` gives the same text. With the new lines, the first clip fails with "The clip should have a standardAdMetaData, but it is null", while the second fails with a message that starts with "standardAdMetaData.googleAdResponseId should be the ad's googleResponseId" and then gives the expected and actual values.

The flat checks have a milder form of the same weakness. `assertTrue(clip.isAd)` throws an assertion error without any text, so the reader has to open the source at the reported line. The equality checks print their values but not the name of the clip field. The first test exists to trace ad fields to clip fields, and some of these pairs have different names on each side: `contentId` arrives as `adRelatedId`, and `clickTrackers` arrives as `trackingPixels`. Putting both names in the message gives the reader the mapping rule that was broken.

For the nested objects I want one small private function that returns the value as non-null or fails the test. `assertNotNull` from JUnit would give a good message, but it does not make the compiler treat the value as non-null, so the safe calls or `!!` would have to remain after it. `checkNotNull` from the standard library does return a non-null value, but it throws `IllegalStateException`, which JUnit does not treat as an assertion failure. Throwing `AssertionError` keeps a missing part in the same category as every other failed check here. Making the function generic lets it serve both the action and the metadata without naming their types.

Once the action and the metadata are held as non-null values, the checks on `type`, `url`, `googleAdResponseId`, `details` and `text` can read them directly. Nothing is loosened by this: all the expected values in those checks are non-null, so a null object already fails the test today and it still fails, only earlier and with a clearer reason. The expected values themselves stay as they are.

The overlay case goes the other way, because there a null `primaryAction` is the correct result. It must keep using `assertNull` and must not go through the new function. The present `assertNull` does print the unexpected action, but it does not say why there should be none, so I add a message that mentions the missing overlay. I also give the second clip its own name, which keeps that assertion short enough to read.

The second test has the most to gain from separating the two situations. It runs `toAdEntity` and then `toClipModel`, so a lost button may come from either step. Today a null button shows up as "expected:<...> but was:<null>" with the link as the expected value, which reads like a link that was not copied. Afterwards the message says that the clip should have a `primaryAction` for a module ad with a web action. It still does not tell which of the two steps lost the action, and I do not claim that it does, but it stops pointing at the link.

The tests should keep passing with the current mapper, since no input or expected value changes. To confirm the messages, it is enough to make the mapper return a null `primaryAction` temporarily and run both tests; each should name the missing action instead of a field. The comment at the top of the file describes what the two tests check, so it should mention this behaviour as well. No import is needed, because `AssertionError` is available in Kotlin by default and the message overloads have the same names as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks how AdToStoryMapper.toClipModel turns an ad into a clip model, both for an ad result
  * built field by field and for a module ad converted with toAdEntity. The first test traces each
  * ad field to the clip field it fills. The second test checks that a module ad's web action
- * reaches the clip's button with its text and link.
+ * reaches the clip's button with its text and link. An action or ad metadata that is missing from
+ * the clip fails the test with a message that names it.
  */
 package com.torsano.domain.ads.entities
 
@@ -32,6 +33,13 @@
         type = CustomNativeAdType.CUSTOM_NATIVE, googleResponseId = "resp-9", sheetSize = null,
     )
 
+    /**
+     * Returns [value], or fails the test with a message that names [part]. A safe call would report
+     * a missing part as if only the field read from it were null.
+     */
+    private fun <T : Any> requirePart(part: String, value: T?): T =
+        value ?: throw AssertionError("The clip should have $part, but it is null")
+
     @Test
     fun anAdBecomesAnAdClipAfterTheClipItWasAskedFor() {
         val categories = listOf(StorytellerCategory.EMPTY)
@@ -39,18 +47,27 @@
         // form the primary action, and googleResponseId and type fill the standard ad metadata.
         val clip = AdToStoryMapper.toClipModel(ad(hasOverlay = true), categories)
 
-        assertTrue(clip.isAd)
-        assertEquals("ad-7", clip.adId)
-        assertEquals("clip-3", clip.adRelatedId)
-        assertEquals("https://cdn.example/ad.mp4", clip.url)
-        assertEquals(categories, clip.categories)
-        assertEquals(ActionType.WEB, clip.primaryAction?.type)
-        assertEquals("https://brand.example/offer", clip.primaryAction?.url)
-        assertEquals("resp-9", clip.standardAdMetaData?.googleAdResponseId)
-        assertEquals(CustomNativeAdType.CUSTOM_NATIVE, clip.standardAdMetaData?.details)
-        assertEquals(listOf("https://px.example/1"), clip.trackingPixels)
+        assertTrue("isAd should be true for a clip made from an ad", clip.isAd)
+        assertEquals("adId should be the ad's adId", "ad-7", clip.adId)
+        assertEquals("adRelatedId should be the ad's contentId", "clip-3", clip.adRelatedId)
+        assertEquals("url should be the ad's videoUrl", "https://cdn.example/ad.mp4", clip.url)
+        assertEquals("categories should be the ones passed in", categories, clip.categories)
+
+        val action = requirePart("a primaryAction for an ad with an overlay", clip.primaryAction)
+        assertEquals("primaryAction.type should match the ad's actionType", ActionType.WEB, action.type)
+        assertEquals("primaryAction.url should be the ad's actionUrl", "https://brand.example/offer", action.url)
+
+        val metaData = requirePart("a standardAdMetaData", clip.standardAdMetaData)
+        assertEquals(
+            "standardAdMetaData.googleAdResponseId should be the ad's googleResponseId",
+            "resp-9", metaData.googleAdResponseId,
+        )
+        assertEquals("standardAdMetaData.details should be the ad's type", CustomNativeAdType.CUSTOM_NATIVE, metaData.details)
+        assertEquals("trackingPixels should be the ad's clickTrackers", listOf("https://px.example/1"), clip.trackingPixels)
+
         // Without an overlay the ad has no button.
-        assertNull(AdToStoryMapper.toClipModel(ad(hasOverlay = false), categories).primaryAction)
+        val clipWithoutOverlay = AdToStoryMapper.toClipModel(ad(hasOverlay = false), categories)
+        assertNull("primaryAction should be null for an ad without an overlay", clipWithoutOverlay.primaryAction)
     }
 
     @Test
@@ -64,9 +81,10 @@
 
         // toAdEntity combines the ad with its request info, and then the same mapping as in the
         // first test runs.
-        val button = AdToStoryMapper.toClipModel(ad.toAdEntity(info), listOf(StorytellerCategory.EMPTY)).primaryAction
+        val clip = AdToStoryMapper.toClipModel(ad.toAdEntity(info), listOf(StorytellerCategory.EMPTY))
 
-        assertEquals("https://brand.example/offer", button?.url)
-        assertEquals("Shop now", button?.text)
+        val button = requirePart("a primaryAction for a module ad with a web action", clip.primaryAction)
+        assertEquals("primaryAction.url should be the web action's link", "https://brand.example/offer", button.url)
+        assertEquals("primaryAction.text should be the web action's text", "Shop now", button.text)
     }
 }
